Tapping a collected item that has a pending update should leave its corner in the state a fresh bind would give it. Today a tapped novel loses its update badge and gets no novel mark in its place. A tapped drama can show its mark at a width left over from a novel, or show none if its update flag was already cleared. Make badge and mark follow one rule for dramas and novels, both on bind and after a tap, so the corner never depends on how the row got there. Recommended dramas must look as they do now.

The corner of a collected row has two views that compete for attention, the update badge in `updateView` and the content mark in `collectionMark`. Which one shows is currently decided in three places: the radio part of the bind, the novel part of the bind, and `updateCollectMark`, which runs after a tap. The two bind parts are careful. The tap path is a partial copy of them, and the ways it falls short are the problem here.

Novels are the plainest case. When a novel has a pending update, the bind shows the badge and sets the mark to `GONE`. On a tap the listener sets the badge to `INVISIBLE` and calls `updateCollectMark`, whose novel branch only calls `setCollectedUpdate(false)`. Nothing makes the mark visible again, so the corner is left empty until the row happens to be bound once more, and then the novel icon appears from nowhere.

With values: a novel whose `isCollectedUpdate()` is true binds to badge `VISIBLE`, mark `GONE`. After a tap the present lines give badge `INVISIBLE`, mark `GONE`, flag false. A rebind of that same item would give badge `INVISIBLE`, mark `VISIBLE` with `base_icon_novel_mark`. The tap and the rebind disagree about the same data, and the rebind is the one that is right.

Dramas have a subtler fault, tied to recycling. The novel branch writes `WRAP_CONTENT` into the mark's layout width, and the radio branch restores the saved width from the view's tag. That restore only happens when the radio mark is actually shown during the bind. If a holder goes from a novel to a drama with a pending update, the bind takes the badge branch and the width stays at `WRAP_CONTENT`. The later tap then makes the mark visible and loads its image without touching the width.

Suppose the width saved in the tag is 90 pixels. The holder first shows a novel without an update, so the width becomes `WRAP_CONTENT`. It is then rebound to a drama with an update and a non-empty mark URL, and the user taps it. The present lines show the drama's mark in a view that wraps its content, where a rebind would use 90. With the new lines the tap restores 90 before the image is requested.

There is a third mismatch in the radio half of `updateCollectMark`. It reads the mark URL only inside the check that the item still has a pending update. The tap is forwarded through `onItemClick` before any of this runs, so if a handler clears the flag itself, the local `markUrl` is never filled and the mark is hidden even though the drama has one. I do not know whether any handler does that, but the result should not hinge on it.

All three faults share one cause: the tap path tries to predict what the bind would do instead of doing it. The smallest repair would be to add the missing novel icon and the missing width restore to `updateCollectMark`. I decide against that, because it would leave a third full copy of the same rules, and the next change to the mark would have to be made in each of them again.

Calling `notifyItemChanged` after the tap is the other obvious route. It would give the right corner, but it would also rebind the whole row, including asking the image loader for the cover again, just to change one small view. It would also probably bring in the list's change animation at the moment the user is leaving the screen. The listener already holds both views and the item, so a direct update is cheaper and calmer.

So I split the work into a data step and a view step. `clearCollectUpdate` only marks the item as seen, for dramas and novels alike. `bindCollectMark` looks at the item and sets both views from it: badge if an update is pending, otherwise the content's own mark. The radio bind, the novel bind and the tap all end in that one method, so after a tap the row shows by construction what a bind of the same item shows.

Inside `bindCollectMark` the radio case sets the width from the tag before showing anything, and the novel case sets `WRAP_CONTENT` along with its fixed icon. The tag is filled just ahead of the click listener's setup, so it is there for every caller. On the tap path the mark goes from `GONE` to `VISIBLE`, which makes the view ask for layout, so the changed width takes effect without an extra call.

Missing data needs a little care, because the listener can fire on an item whose radio or novel object is null. Today such a drama has its badge hidden and its mark hidden on a tap, and such a novel only has its badge hidden. I keep both results: a null drama passes a null URL, which `TextUtils.isEmpty` treats as empty, and a null novel leaves the mark as it is. An item that is neither kind likewise only loses the badge.

Showing a mark by URL, with the larger corners in the grid and the smaller ones in the list, also exists a third time in `bindGuessLikeContent`. The lines match the radio ones except for the width restore in the bind, so `bindMarkImage` takes over there too. For recommended rows it makes the same calls in the same order: a non-empty URL gives a visible view and an image request, an empty one gives `GONE`. I leave their width alone, since it is the collected mark that novels overwrite.

The listener still acts only when the badge is visible, and still forwards the tap first. A row without a badge therefore does no extra work on a tap and requests no image again. `isGrid` continues to be the value passed from the bind, so the corners of the mark match the layout the row was bound for. The novel mark is a local resource and takes no rounding options, as before.

A test should pin down that tap and bind agree. I would bind a novel with an update, tap it, and expect the badge invisible, the flag false and the novel mark visible. I would then run one holder through a novel and a drama with an update, tap, and expect the saved width and a visible mark. A drama with an empty mark URL should end with both views out of sight. One more case clears the flag inside `onItemClick` and expects the drama's mark to appear all the same.

@@ -3,6 +3,7 @@
  * followed by a guess-like section with a title row, recommended dramas and its own empty state.
  * Item type sentinels and login state pick a layout id in getViewType, and that id is the view
  * type createItemViewHolder inflates. bindItemClickListeners fills each row by type;
+ * bindCollectMark picks update badge or mark for a collected row, on bind and after a tap;
  * bindPartialItem handles the two payloads so recommendations can be refreshed in place and the
  * spinning refresh icon stopped. The refresh animation state (one shared animator and the
  * refreshStopped flag) is set by taps on a title row, read when each rotation cycle ends, and
@@ -207,16 +208,15 @@
                 collectionMark.setTag(R.id.iv_symbol, collectionMark.getLayoutParams().width);
             }
             
-            // After forwarding the tap, a visible update badge is hidden and updateCollectMark
-            // clears the item's update flag, so later rebinds show the normal mark instead of the
-            // badge.
+            // After forwarding the tap, a visible update badge counts as seen: the item's update
+            // flag is cleared and the corner is bound again, so it shows what a rebind would show.
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     itemEventListener.onItemClick(v, position);
                     if (updateView.getVisibility() == View.VISIBLE) {
-                        updateView.setVisibility(View.INVISIBLE);
-                        updateCollectMark(item, collectionMark, isGrid);
+                        clearCollectUpdate(item);
+                        bindCollectMark(item, updateView, collectionMark, isGrid);
                     }
                 }
             });
@@ -266,24 +266,7 @@
                                 .resize(coverSize, coverSize)
                                 .largeScreen(isLargeScreen));
     
-                // Badge and mark never show together: with a pending update the badge shows and
-                // the mark is hidden; otherwise the mark shows only when a mark URL exists.
-                boolean collectedUpdate = dataRadioDrama.isCollectedUpdate();
-                if (collectedUpdate) {
-                    updateView.setVisibility(View.VISIBLE);
-                    collectionMark.setVisibility(View.GONE);
-                } else {
-                    updateView.setVisibility(View.INVISIBLE);
-                    String drawable = dataRadioDrama.getMarkUrl();
-                    if (!TextUtils.isEmpty(drawable)) {
-                        collectionMark.setVisibility(View.VISIBLE);
-                        collectionMark.getLayoutParams().width = (Integer) collectionMark.getTag(R.id.iv_symbol);
-                        ImageLoader.getInstance().displayImage(collectionMark, drawable,
-                                isGrid ? roundedOptionsLarge : roundedOptionsSmall);
-                    } else {
-                        collectionMark.setVisibility(View.GONE);
-                    }
-                }
+                bindCollectMark(item, updateView, collectionMark, isGrid);
     
                 // 节目的更新进度
                 if (null != tvUpdateProgress) {
@@ -337,18 +320,7 @@
                                 .resize(coverSize, coverSize)
                                 .largeScreen(isLargeScreen));
                 
-                boolean collectedUpdate = novelBean.isCollectedUpdate();
-                if (collectedUpdate) {
-                    updateView.setVisibility(View.VISIBLE);
-                    collectionMark.setVisibility(View.GONE);
-                } else {
-                    updateView.setVisibility(View.INVISIBLE);
-                    // Novels always show a fixed local icon at its natural width, which is why
-                    // radio rows restore the saved width.
-                    collectionMark.setImageResource(R.drawable.base_icon_novel_mark);
-                    collectionMark.setVisibility(View.VISIBLE);
-                    collectionMark.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                bindCollectMark(item, updateView, collectionMark, isGrid);
                 // 节目的更新进度
                 if (null != tvUpdateProgress) {
                     // 小说不显示更新时间
@@ -554,15 +526,7 @@
                         .resize(coverSize, coverSize)
                         .placeholder(radioItemDefaultCover)
                         .largeScreen(isLargeScreen));
-        // An empty mark URL hides the mark view so a recycled row does not keep a previous drama's
-        // mark.
-        if (!TextUtils.isEmpty(collectMark)) {
-            iv_symbol.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(iv_symbol, collectMark,
-                    isGrid ? roundedOptionsLarge : roundedOptionsSmall);
-        } else {
-            iv_symbol.setVisibility(View.GONE);
-        }
+        bindMarkImage(iv_symbol, collectMark, isGrid);
         
         if (tv_item_desc_guess_like != null) {
             tv_item_desc_guess_like.setText(broadcastTime);
@@ -608,26 +572,57 @@
     }
     
     /**
-     * 广播剧内容真正更新后，设置本地角标为更新后的角标(空字符是隐藏角标)
-     */
-    private void updateCollectMark(TimelineItemResp item, ImageView collectionMark, boolean isGrid) {
-        // For radio items the update flag is cleared on the data object and its mark URL shown; if
-        // no update was pending, markUrl stays empty and the mark is hidden. Novel items only have
-        // the flag cleared, leaving the mark view unchanged.
+     * 收藏内容的角标：有更新时只显示更新标识，没有更新时显示内容自身的角标
+     */
+    private void bindCollectMark(TimelineItemResp item, View updateView, ImageView collectionMark,
+            boolean isGrid) {
+        boolean isRadio = item.isItemTypeRadio();
+        DataRadioDrama radio = isRadio ? item.getRadioDramaResp() : null;
+        DataNovelDetailWithUserInfo novel =
+                !isRadio && item.isItemTypeNovel() ? item.getNovelResp() : null;
+        
+        // Badge and mark never show together.
+        if ((radio != null && radio.isCollectedUpdate())
+                || (novel != null && novel.isCollectedUpdate())) {
+            updateView.setVisibility(View.VISIBLE);
+            collectionMark.setVisibility(View.GONE);
+            return;
+        }
+        
+        updateView.setVisibility(View.INVISIBLE);
+        if (isRadio) {
+            collectionMark.getLayoutParams().width = (Integer) collectionMark.getTag(R.id.iv_symbol);
+            bindMarkImage(collectionMark, radio != null ? radio.getMarkUrl() : null, isGrid);
+        } else if (novel != null) {
+            // Novels always show a fixed local icon at its natural width, which is why radio rows
+            // restore the saved width.
+            collectionMark.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            collectionMark.setImageResource(R.drawable.base_icon_novel_mark);
+            collectionMark.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * An empty mark URL hides the view so a recycled row does not keep a previous drama's mark.
+     */
+    private void bindMarkImage(ImageView markView, String markUrl, boolean isGrid) {
+        if (!TextUtils.isEmpty(markUrl)) {
+            markView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(markView, markUrl,
+                    isGrid ? roundedOptionsLarge : roundedOptionsSmall);
+        } else {
+            markView.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * 清除收藏内容的更新标记，只修改数据，角标由bindCollectMark刷新
+     */
+    private void clearCollectUpdate(TimelineItemResp item) {
         if (item.isItemTypeRadio()) {
             DataRadioDrama dataRadioDrama = item.getRadioDramaResp();
-            String markUrl = "";
             if (null != dataRadioDrama && dataRadioDrama.isCollectedUpdate()) {
                 dataRadioDrama.setCollectedUpdate(false);
-                markUrl = dataRadioDrama.getMarkUrl();
-            }
-            if (!TextUtils.isEmpty(markUrl)) {
-                collectionMark.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(collectionMark, markUrl,
-                        isGrid ? roundedOptionsLarge : roundedOptionsSmall);
-                
-            } else {
-                collectionMark.setVisibility(View.GONE);
             }
         } else if (item.isItemTypeNovel()) {
             DataNovelDetailWithUserInfo novelBean = item.getNovelResp();
